Every image message in the chat list shows its thumbnail in the same fixed box from the row layout, whatever the picture's shape. A wide panorama and a tall screenshot get the same frame, so one is heavily cropped or letterboxed, and the bubble says nothing about the picture's shape. The thumbnail should follow the image's width and height when the attachment reports them. Its longest edge should have a sensible cap and its shortest edge a floor, so extreme shapes stay tappable. When the size is unknown, the row should show the layout's normal box. Clicks, long presses and the image source order stay as they are.

Today `bindMessage` loads the avatar and then checks whether the attachment is an `ImageAttachment`. If it is, it picks the remote URL, or the local path when the URL is empty, and hands that to `ImageLoader.loadImageAlt` with `R.mipmap.chat_bg_photo` as the fallback. Nothing touches the thumbnail's layout params, so `thumbView` keeps whatever width and height the row layout gives it. Every picture, in any orientation, is drawn into that one box. The cause is simply that the attachment's dimensions are never read, even though `ImageAttachment` reports them through `getWidth()` and `getHeight()`.

I want the box itself to take the image's proportions, with the longest edge pinned to a fixed size in dp. I will not rely on a wrap-content view or on the loader to size it, for two reasons. First, the size is then known before any pixels arrive, so the row does not jump when the load finishes. Second, a recycled row gets the right size at bind time instead of showing the previous message's shape until the new image decodes. Two constants carry the sizes: a longest edge of 160dp and a shortest edge of 60dp. The floor keeps a 4000 by 500 panorama from collapsing into a thin strip that is hard to tap. Both are converted to pixels with the display density from the context that `bindMessage` already receives.

The fallback matters as much as the scaling. Old messages, or attachments whose size the SDK never filled in, can report zero. For those, the holder should go back to the layout's own size, not keep whatever an earlier bind left. So the constructor reads the thumbnail's layout params once, right after `findViewById`, and stores the width and height as the defaults. If the params are null there, it records wrap-content for both. A new private method computes the target size and assigns it to the layout params. It calls `setLayoutParams` only when the width or height actually changes, so rebinding a row of the same shape does not ask for another layout pass. If the view has no layout params at bind time, the method leaves the view alone rather than inventing params of the wrong ViewGroup subtype.

The arithmetic splits on orientation. When the width is at least the height, the width becomes the max edge, and the height is the max edge times height over width, rounded and then raised to the min edge if smaller. The tall case mirrors this. Square images fall into the first branch and come out max by max. I use float division before rounding so that ratios like 3:2 do not truncate to integers early.

Two examples at density 2.0, where the max edge is 320px and the min edge is 120px. A 1200 by 800 photo gets today's fixed box from the layout. Under the new lines it gets 320 wide and round(320 × 800 / 1200) = round(213.33) = 213 tall. A 4000 by 500 panorama would otherwise compute to 40px tall and is raised to 120, giving 320 by 120. A message whose attachment reports 0 by 0 gets the stored default width and height, which is the same box it gets today.

I considered limiting the longest edge to the image's own pixel size, so small images are not scaled up. I decided against it. Image pixels and screen pixels are different units, and tiny stickers in a tiny bubble are worse to tap than a slightly soft thumbnail. The loader already gets the final view size, so it can decode at the right resolution. I also keep the size decision inside the `instanceof ImageAttachment` branch. A non-image attachment still leaves the thumbnail untouched, and the comment above that branch has to say the size is kept as well as the image, or it would now be incomplete. The file's header comment describes what the row is filled with, so it should mention that the thumbnail follows the image's shape.

Nothing public changes. `ChatMessageAdapter` builds the holder with a view and sets `itemClickListener` either directly or through `setItemClickListener`. Both paths are unaffected, and the click codes 10, 2 and -1 stay exactly as they are. The new fields are private and final, and the constants are private, so no caller can come to depend on them. The URL-then-path order and the `loadImageAlt` call stay as they are, so the Glide request that the rebind test reads from the `glide_custom_view_target_tag` tag is still created the same way.

One thing to check is that every layout using this holder gives `thumbView` a parent whose params accept plain width and height changes. Since I only mutate the existing params object and do not construct a new one, any ViewGroup subtype keeps its margins and gravity. Another is whether `getWidth()` and `getHeight()` are ever negative. The `<= 0` guard treats that the same as unknown.

A test should bind a landscape image message and assert the thumbnail's layout params match the computed width and height for the test device's density. It should bind a portrait one and see the axes swap, and bind an extreme ratio to see the floor applied. It should also bind a zero-sized attachment into the same holder after a sized one and assert the params are back to the layout's original values, which pins down the recycling case.

@@ -1,5 +1,6 @@
 /*
- * Fills a chat row for an image message with the sender avatar, a thumbnail and the time. Clicks
+ * Fills a chat row for an image message with the sender avatar, a thumbnail shaped to the image's
+ * width and height (or the layout's own size when those are unknown), and the time. Clicks
  * go to one AdapterView.OnItemClickListener with a null parent, the adapter position and an int
  * code: 10 for the avatar, 2 for the row, and -1 for a long press on the row. Until
  * setItemClickListener runs, all of these are dropped.
@@ -22,11 +23,23 @@
 
   public AdapterView.OnItemClickListener itemClickListener;
 
+  // Longest and shortest edge of the thumbnail, in dp, when the image size is known.
+  private static final int THUMB_MAX_EDGE_DP = 160;
+  private static final int THUMB_MIN_EDGE_DP = 60;
+
+  // Thumbnail size from the row layout, restored when an image reports no size.
+  private final int defaultThumbWidth;
+  private final int defaultThumbHeight;
+
   public ImageMsgHolder(android.view.View itemView) {
     super(itemView);
     avatarView = (com.selrilin.xiaotaohong.widget.CircleBorderImageView) itemView.findViewById(R.id.avatar_view);
     thumbView = (com.selrilin.xiaotaohong.widget.RoundRectImageView) itemView.findViewById(R.id.thumb_view);
     timeView = (android.widget.TextView) itemView.findViewById(R.id.time_view);
+
+    android.view.ViewGroup.LayoutParams lp = thumbView.getLayoutParams();
+    defaultThumbWidth = lp != null ? lp.width : android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+    defaultThumbHeight = lp != null ? lp.height : android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
     avatarView.setOnClickListener(this);
 
@@ -63,14 +76,50 @@
     return true;
   }
 
+  // Scales the thumbnail so its longest edge is THUMB_MAX_EDGE_DP and its shortest edge is at
+  // least THUMB_MIN_EDGE_DP. A zero or negative image size falls back to the layout's size.
+  private void applyThumbSize(android.content.Context context, int imageWidth, int imageHeight) {
+    android.view.ViewGroup.LayoutParams lp = thumbView.getLayoutParams();
+    if (lp == null) {
+      return;
+    }
+
+    int width;
+    int height;
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      width = defaultThumbWidth;
+      height = defaultThumbHeight;
+    } else {
+      float density = context.getResources().getDisplayMetrics().density;
+      int maxEdge = Math.round(THUMB_MAX_EDGE_DP * density);
+      int minEdge = Math.round(THUMB_MIN_EDGE_DP * density);
+      if (imageWidth >= imageHeight) {
+        width = maxEdge;
+        height = Math.max(minEdge, Math.round((float) maxEdge * imageHeight / imageWidth));
+      } else {
+        height = maxEdge;
+        width = Math.max(minEdge, Math.round((float) maxEdge * imageWidth / imageHeight));
+      }
+    }
+
+    if (lp.width != width || lp.height != height) {
+      lp.width = width;
+      lp.height = height;
+      thumbView.setLayoutParams(lp);
+    }
+  }
+
   public void bindMessage(android.content.Context context, com.netease.nimlib.sdk.msg.model.IMMessage msg) {
     NimManager.getInstance().loadUserInfo(context, msg.getFromAccount(), null, avatarView);
 
     com.netease.nimlib.sdk.msg.attachment.MsgAttachment attach = msg.getAttachment();
     // If the attachment is not an ImageAttachment, the thumbnail is left as it was, so a recycled
-    // row can keep an earlier image.
+    // row can keep an earlier image and its size.
     if (attach instanceof com.netease.nimlib.sdk.msg.attachment.ImageAttachment) {
         com.netease.nimlib.sdk.msg.attachment.ImageAttachment file = (com.netease.nimlib.sdk.msg.attachment.ImageAttachment) attach;
+
+        // Size the box before loading so the row does not change shape when the image arrives.
+        applyThumbSize(context, file.getWidth(), file.getHeight());
 
         // The remote URL is tried first, and the local path only when the URL is null or empty.
         // This is the reverse of the read-receipt image row.
